Subscriptions on this bus are always one-shot: the wrapper drops itself after the first event, and there is no way to ask for anything else. Callers who want "the next three events" have to resubscribe from inside their own callback, which is awkward and can miss events published in between. The bus should let a caller choose how many deliveries a subscription accepts before it removes itself. Plain `subscribe(filter, listener)` keeps its one-shot behaviour. A count below one should be rejected up front, and nothing should be recorded for it.

Right now `subscribe` builds a `Subscription` around the filter and listener, adds it to `subscriptions` and registers it on `realBus`. `Subscription.onEvent` unconditionally removes the wrapper from the list and unsubscribes it from the real bus, and only then forwards the event. So the number of deliveries is fixed at one, and the only thing that decides it is that unconditional removal in `onEvent`.

The need follows directly from that. A caller who wants a bounded but larger number of events has to call `subscribe` again from within the listener. The bus already does the bookkeeping for the "remove after N" case with N equal to one, so generalizing the count is the natural extension. It is better than making every caller rebuild it with reentrant subscribes, whose correctness depends on how the real bus handles registrations during dispatch.

I will give `Subscription` a mutable `remaining` count set from its constructor. `onEvent` decrements it before forwarding. When the decrement brings it to zero or below, it does the same two removals as today, in the same order, before the listener runs. For the last delivery this keeps the existing promise that the entry is already gone from the list during the callback. For earlier deliveries the wrapper stays in both places.

The existing two-argument `Subscription` constructor stays, delegating with a count of one. The new three-argument constructor does the null checks and stores the count. The check that the count is at least one goes into that constructor and throws `IllegalArgumentException` with the offending value. `Subscription` is a public inner class, so anyone constructing it directly gets the same guard. Because `subscribe` constructs the wrapper before it touches the list or the real bus, a rejected count leaves nothing behind. I also add `getRemaining` next to the other getters so a holder of the wrapper can see how many deliveries are left.

On the bus I add an overload `subscribe(filter, eventListener, times)` that does the work the two-argument method does today. The overridden two-argument `subscribe` then delegates with one. The known caller constructs `SubscriptionBus` with just a real bus and uses it through `Observable2`, so nothing there changes. The interface method keeps its signature and its one-shot behaviour.

I considered leaving the interface method alone and adding a separate counting wrapper class. But unsubscribe, the list and the removal order would then be duplicated across two inner classes, and `unsubscribe` searches a `Subscription` list by `getListener`. Keeping one wrapper type with a count means `unsubscribe` needs no change. It still finds the first entry whose listener is the same object, whether that entry has used none, some or all but one of its deliveries. It still removes that wrapper from both places. I also considered adding a count parameter to `Observable2` itself, but that interface lives elsewhere and probably has other implementations, so the overload stays local to this class.

Here is an example. With `subscribe(f, L, 3)` and four events that pass `f`, the present code has no such call. The closest it offers, `subscribe(f, L)`, drops the wrapper on e1 and then delivers e1. Under the new lines, `remaining` goes from 3 to 2 on e1, to 1 on e2 and to 0 on e3. At that point the wrapper is removed from `subscriptions` and unsubscribed from `realBus`, and then L receives e3. Event e4 never reaches L, assuming the real bus honours the unsubscribe. With `subscribe(f, L, 0)` the constructor throws `IllegalArgumentException` and neither the list nor the real bus sees anything. A plain `subscribe(f, L)` produces a wrapper with count one, so the first delivery takes the removal branch exactly as before.

The edge cases are mostly about repeated and reentrant delivery. The decrement happens before the callback. So if the listener publishes another event that the real bus delivers synchronously to the same wrapper, the nested delivery sees the already-lowered count and the total is still bounded by `times`. I use `<= 0` rather than `== 0`. If the real bus delivers once more after the wrapper has asked to be removed, for instance from a snapshot of its listeners, the wrapper repeats the removals and forwards the event. That is what the present code does on every extra delivery, so that path keeps today's behaviour. The count is a plain int with no synchronization, which matches the plain `ArrayList` the header comment already calls out. I extend that remark rather than pretend the class is now thread-safe.

Comments have to follow the behaviour. The file header says each subscription becomes a one-shot and that the first event removes the wrapper. The `Subscription` doc says it removes itself before the first event. The comment in `onEvent` says removal always comes before the listener runs. All three become false for counts above one, so I reword them to describe the default one-shot and the counted case. The comment in `subscribe` about each call making an independent wrapper stays true and moves into the overload with the code it describes.

A test should pin down several things. With `times` of three, exactly three matching events reach the listener and `subscriptions` is empty afterwards. After one delivery the wrapper is still in the list with `getRemaining` of two. During the final callback the list no longer contains the wrapper. Calling `unsubscribe` midway removes it with deliveries left. A count of zero or a negative count throws and leaves the list and the real bus untouched. The two-argument `subscribe` still stops after a single event.

@@ -1,9 +1,12 @@
 /*
- * Turns each subscription into a one-shot. subscribe wraps the listener in a Subscription, records
- * it in a list and registers the wrapper on the real bus. The first event delivered to the wrapper
- * removes it from the list and from the real bus before passing the event on. unsubscribe finds
- * the entry by listener identity, ignoring the filter in that search, and removes the first match
- * from both places. The list is a plain ArrayList with no synchronization.
+ * Turns each subscription into a limited one: a one-shot by default, or good for a chosen number
+ * of deliveries. subscribe wraps the listener in a Subscription carrying its remaining count,
+ * records it in a list and registers the wrapper on the real bus. Each event delivered to the
+ * wrapper lowers the count; the delivery that brings it to zero removes the wrapper from the list
+ * and from the real bus before passing the event on. unsubscribe finds the entry by listener
+ * identity, ignoring the filter in that search, and removes the first match from both places,
+ * whatever its remaining count. The list is a plain ArrayList and the counts are plain ints, with
+ * no synchronization.
  */
 package app.events3;
 
@@ -27,11 +30,20 @@
 
     @Override
     public void subscribe(@NotNull Predicate<? super E> filter, @NotNull Listener<? super E> eventListener) {
+        this.subscribe(filter, eventListener, 1);
+    }
+
+    /**
+     * Subscribes the listener for at most {@code times} deliveries; the last one removes the
+     * wrapper just as a one-shot subscription does. Throws IllegalArgumentException when
+     * {@code times} is below 1, before anything is recorded or registered.
+     */
+    public void subscribe(@NotNull Predicate<? super E> filter, @NotNull Listener<? super E> eventListener, int times) {
         Intrinsics.checkNotNullParameter(filter, "filter");
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
         // Each call makes a new wrapper, so subscribing the same listener twice yields two
-        // independent entries.
-        Subscription subscription = this.new Subscription(filter, eventListener);
+        // independent entries, each with its own count.
+        Subscription subscription = this.new Subscription(filter, eventListener, times);
         this.subscriptions.add(subscription);
         this.realBus.subscribe(filter, subscription);
     }
@@ -71,7 +83,8 @@
     }
 
     /**
-     * Listener that removes itself from the real bus before passing on the first event it gets.
+     * Listener that accepts a fixed number of events and removes itself from the real bus before
+     * passing on the last of them; with a count of 1 that is the first event it gets.
      */
     public final class Subscription implements Listener<E> {
 
@@ -79,13 +92,17 @@
         public final Predicate<? super E> filter;
         @NotNull
         public final Listener<? super E> listener;
+        private int remaining;
 
         @Override
         public void onEvent(@Nullable E event) {
-            // Removal comes before the listener runs, so the entry is already gone from the list
-            // during the callback.
-            SubscriptionBus.this.subscriptions.remove(this);
-            SubscriptionBus.this.realBus.unsubscribe(this.filter, this);
+            // The count drops before the listener runs, so a reentrant delivery sees it already
+            // lowered. On the last delivery removal also comes first, so the entry is already gone
+            // from the list during the callback.
+            if (--this.remaining <= 0) {
+                SubscriptionBus.this.subscriptions.remove(this);
+                SubscriptionBus.this.realBus.unsubscribe(this.filter, this);
+            }
             this.listener.onEvent(event);
         }
 
@@ -99,11 +116,26 @@
             return this.filter;
         }
 
+        /**
+         * Deliveries this wrapper still accepts before it removes itself.
+         */
+        public final int getRemaining() {
+            return this.remaining;
+        }
+
         public Subscription(@NotNull Predicate<? super E> filter, @NotNull Listener<? super E> eventListener) {
+            this(filter, eventListener, 1);
+        }
+
+        public Subscription(@NotNull Predicate<? super E> filter, @NotNull Listener<? super E> eventListener, int times) {
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1, was " + times);
+            }
             this.filter = filter;
             this.listener = eventListener;
+            this.remaining = times;
         }
     }
 }
